A fluid host exposes the raw facts about placing fluid, but it gives no finished answer. Code that wants to know whether a hit position can take fluid, whether a face is open, or which neighbouring blocks lie beyond the open faces has to combine several members itself. It is easy to forget that fluid actions may be disallowed, or that an opening volume accepts any side number, even a negative one. Hosts should answer these questions directly and consistently. Existing hosts must keep working without changes, and the existing members must keep their results.

The interface describes placement in separate pieces. `fluidPlacementFaces` gives an array of directions, `acceptsPlacementFluid` judges a side number, `containedFluidSide` turns three coordinates into a side number, and `fluidActionsAllowed` says whether anything may happen at all. Each is simple, but none refers to the others. A caller with a real question, such as whether fluid can go in at this point, has to know that all of them matter and combine them in the right order.

The side check shows why that matters. `acceptsPlacementFluid` returns `openingFluidVolume() || fluidVolumeSnapshot().hasSide(placementOrdinal)`. For a host that reports an opening volume the first operand is already true, so the number is never looked at. That is fine for a genuine side, and the comment there says every side is accepted. It is less fine for a number that came from a position lookup and means nothing was hit.

Take a host whose `openingFluidVolume` is true and suppose its position lookup answers -1. Today `acceptsPlacementFluid(-1)` returns true, so a caller that chains the two members without its own check goes on with side -1. With the new query the same position gives an empty result. If the lookup answers 1 on that host, the query returns 1, and `acceptsPlacementFluid(1)` is true as before.

On a host with a closed volume that has only side 0, a lookup of 0 gives 0 and a lookup of 1 gives empty, because `hasSide` decides. There the composed answer matches what a careful caller would work out by hand. I put the negative check in the new query and leave `acceptsPlacementFluid` alone. Tightening the existing member would change what it returns for opening hosts, and overriding hosts would not pick up the stricter rule anyway. The glass host already has its own version that accepts only sides 0 and 1, and the new query goes through that override naturally.

I return an `OptionalInt` from the position query instead of reusing a negative number as the miss value. The whole point is that a miss should not look like a side that can be passed along. A plain boolean would be too little, since whoever places the fluid needs the side afterwards and would have to look it up a second time.

Faces have the same shape of problem. By default a host returns `new Direction[0]`, and every question about faces means walking that array. I want three answers from it: whether a particular face is open, which positions lie beyond the open faces, and which face leads to a given neighbour. All three can be derived from the array and the owner's block position, so they fit as default methods and no host has to implement anything. `NativeFluidWorld` already loops over the faces; I leave that loop alone, and it can move over later if that turns out to be useful.

For an example, take an owner at 10, 64, 10 whose faces are north and up. The neighbour list is 10, 64, 9 followed by 10, 65, 10, in the order the host supplies its faces. Asking for the face toward 10, 65, 10 gives up, and asking about 11, 64, 10 gives an empty result because east is not among the faces. A host with the default empty array answers false, an empty list and an empty optional, which is the honest answer for a block that offers no placement face.

Every new query checks `fluidActionsAllowed` first. The fluid world code already refuses to act when that is false, so a query that says yes for such a host would only raise a false hope. It also means the position lookup and the face array are not consulted for a host that has switched fluid actions off. I state this on `fluidActionsAllowed` itself, whose current text describes only the default and not what the answer means for others.

I considered keeping these helpers in a separate utility class. That would leave the interface small, but a host with unusual placement rules could not override one answer, and the dependency between the pieces would still be invisible to someone reading the interface. Default methods keep the rules next to the members they depend on and stay compatible for existing implementers, provided none of them already declares a method with the same name and a clashing return type. That is unlikely, but compiling the whole project settles it.

There are limits I should be open about. The neighbour positions are measured from the owner's own block only, so a door that spans several blocks gets the neighbours of the block that holds its entity. I also assume the placement faces are world directions and not directions relative to the host's facing, which is probably so given how they are iterated, but it is worth checking in the hosts that rotate. The same goes for a negative side meaning a miss: I treat it that way, and no valid side should be negative if the numbers are ordinals, as the parameter name suggests.

Coordinates are passed through untouched. The position query hands its three doubles to `containedFluidSide` exactly as given, so whatever frame that member expects is the frame the new query expects. I say so in its documentation instead of introducing a second convention. The neighbour list is returned as an immutable copy, so a caller cannot disturb anything through it.

Tests can use a small stub host. They should pin down that an opening host with a lookup of -1 yields empty while a lookup of 1 yields 1, that a side missing from a closed volume is refused, and that an override of `acceptsPlacementFluid` is respected. For faces, they should fix the order of the neighbours, the empty results of the default array, and the face found for an adjacent and a non-adjacent position. One more case should turn fluid actions off and expect all four queries to come back negative or empty.

@@ -1,11 +1,20 @@
 package com.evmevel.neoforge.fluid;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.OptionalInt;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * A block entity that holds fluid and supplies its render snapshot, storage,
  * volume and geometry revisions. Optional duties have simple defaults.
+ *
+ * <p>Hosts also answer placement questions for a position, a face or a neighboring block. Those
+ * answers are derived from the placement faces, the accepted sides and whether fluid actions are
+ * allowed, so a host normally supplies only these parts.
  */
 public interface ContainedFluidHost {
 
@@ -75,6 +84,45 @@
     }
 
     /**
+     * Whether fluid may currently be placed through the given face. Every face is refused while
+     * fluid actions are not allowed.
+     */
+    default boolean canPlaceFluidThrough(Direction face) {
+        if (!fluidActionsAllowed()) return false;
+        for (Direction candidate : fluidPlacementFaces()) {
+            if (candidate == face) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The positions next to the owner's block, one beyond each placement face and in the order of
+     * {@link #fluidPlacementFaces()}. Empty while fluid actions are not allowed.
+     */
+    default List<BlockPos> fluidPlacementNeighbors() {
+        if (!fluidActionsAllowed()) return List.of();
+        BlockPos origin = fluidOwner().getBlockPos();
+        List<BlockPos> neighbors = new ArrayList<>();
+        for (Direction face : fluidPlacementFaces()) {
+            neighbors.add(origin.relative(face));
+        }
+        return List.copyOf(neighbors);
+    }
+
+    /**
+     * The placement face that leads from the owner's block to the given neighbor. Empty when no
+     * placement face leads there or fluid actions are not allowed.
+     */
+    default Optional<Direction> fluidPlacementFaceToward(BlockPos neighbor) {
+        if (!fluidActionsAllowed()) return Optional.empty();
+        BlockPos origin = fluidOwner().getBlockPos();
+        for (Direction face : fluidPlacementFaces()) {
+            if (origin.relative(face).equals(neighbor)) return Optional.of(face);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The surface regions, or {@code null} when the host supplies none.
      */
     default NativeFluidRegions fluidSurfaceRegions() {
@@ -94,19 +142,35 @@
      */
     default boolean acceptsPlacementFluid(int placementOrdinal) {
         // An opening volume accepts every side; otherwise only sides present in the current volume
-        // snapshot are accepted.
+        // snapshot are accepted. An opening volume does not look at the number at all, so callers
+        // that start from a position should use placementSideAt, which drops negative sides first.
         return openingFluidVolume() || fluidVolumeSnapshot().hasSide(placementOrdinal);
     }
 
     /**
-     * Defaults to permitting fluid actions.
+     * Whether fluid actions are allowed on this host; permitted by default. While this is
+     * {@code false}, the placement queries for positions, faces and neighbors find nothing.
      */
     default boolean fluidActionsAllowed() {
         return true;
     }
 
     /**
-     * The contained fluid side at the given position.
+     * The side on which placed fluid may enter at the given position. Empty when fluid actions are
+     * not allowed, the position has no side, or its side does not accept placed fluid. Coordinates
+     * are passed unchanged to {@link #containedFluidSide(double, double, double)}.
+     */
+    default OptionalInt placementSideAt(double targetBlockX, double targetBlockY, double targetBlockZ) {
+        if (!fluidActionsAllowed()) return OptionalInt.empty();
+        int side = containedFluidSide(targetBlockX, targetBlockY, targetBlockZ);
+        // Checked before acceptance because an opening volume would accept a negative side too.
+        if (side < 0 || !acceptsPlacementFluid(side)) return OptionalInt.empty();
+        return OptionalInt.of(side);
+    }
+
+    /**
+     * The contained fluid side at the given position. A negative result is treated as no side by
+     * {@link #placementSideAt(double, double, double)}.
      */
     int containedFluidSide(double targetBlockX, double targetBlockY, double targetBlockZ);
 
